The question result dialog can mix its countdown and score layouts. showTaskInfo almost only makes views visible, so a reload that calls for a different layout leaves the earlier rows, the time-out notice or the button on screen. The button also decides between granting the score and reading the truth by comparing its own label with fixed Chinese text, so rewording or translating that label silently breaks granting.

After each task info response that selects a layout, only that layout's rows should be visible. The button's action should follow is_done, whatever the label says. Texts, layout priority and responses that select no layout stay as they are.

The dialog has three layouts: a countdown, a score layout for score_normal and a score layout for score_official. showTaskInfo chooses between them with an if/else chain, and each branch sets the views it needs to VISIBLE. Almost nothing there sets a view back to GONE. The single exception is tvResultDes, which the score_official branch hides when timeout is 1. The function therefore assumes that it always starts from a fresh view.

That assumption does not hold, because the same view is used for several responses. The header comment says that the task info is reloaded when the count drops below zero and also after onGrantSuccess. The negative branch of showCountdown handles one of these transitions by hand: it hides tvTaskStatus, tvFinishLeft and llFinishLeft before it calls loadTaskInfo. No other transition has such a cleanup. resetScoreViews has a name that promises one, and both score branches call it, but its body is empty.

Take a first response with score_normal set, timeout 1 and is_done 0. The present lines show the status, accuracy, divider, grant description, score, time-out notice and button. Suppose the next response carries a show_truth_cd of 600. The present lines then show tvFinishLeft and llFinishLeft and start the ticker, but the accuracy, the score, the time-out notice and the button stay visible underneath. The button even keeps its accept label, so a tap during the countdown would call grantScore again. Whether the server ever sends that sequence still has to be checked, but the view should not depend on it.

A smaller case needs no change of layout at all. If one score response has timeout 1 and the next has timeout 0, tvTimeOut stays visible, because no line in showTaskInfo hides it. In the score_official branch the rank text would then appear beside a time-out notice that no longer applies.

The second weakness is in the click listener. It reads the text of tvGrantScore and compares it with the literal "收下" to choose between presenter?.grantScore(caseId) and readTruthListener?.onReadTruth(). The label itself comes from R.string.accept, so the listener works only while that resource holds exactly those two characters. With is_done 0 and a resource reworded to "领取", the comparison is false and the tap asks to read the truth instead of granting the score. Nothing fails visibly; the score is just never granted.

Both problems have the same cause: the dialog never records which state it is in, and it infers that state from whatever the views currently hold. I want showTaskInfo to decide the state, and the visibility and the button to follow from that decision. For the button a single Boolean, grantPending, is enough, because there are only two actions and is_done == 0 is the only condition that separates them.

For visibility I describe each layout as an array of row ids in the companion object, plus one array that holds every row the dialog switches. showRows walks the full array and sets each id to VISIBLE or GONE, depending on whether it is among the ids passed in. tvTaskStatus belongs to both the countdown and the score layouts, so it appears twice in the combined array. It receives the same value both times, so the duplicate does no harm.

The obvious alternative is to fill in resetScoreViews and leave the rest alone. Both score branches call it after they have made their rows visible, so I would have to move the calls and add another to the countdown branch. The score branches would also need a matching reset for the countdown rows. Each new row would then have to be remembered in a show list and in a hide list, and forgetting the hide list is exactly the present fault. Stating the whole visible set in one call removes that possibility, so resetScoreViews has no remaining purpose and goes.

The two score branches are nearly copies of each other. They differ in the status string, in the trophy text, and in the ranking that only score_official has. I merge them into showScores, which takes the status resource id, the finished score text and a nullable rank text. I pass the status as an id because the function can resolve it through StringHelper.getResourceString, as the branches do now. score_normal passes null for the rank text, so tvResultDes stays hidden in that layout.

The time-out rule keeps its present meaning. With timeout 1, both score layouts show tvTimeOut, and the score_official layout leaves tvResultDes hidden. Otherwise the rank text appears if there is one. A null timeout still counts as not timed out, because null == 1 is false. In the same way, a null is_done still gives the read-truth label, and now the read-truth action as well.

Some behaviour I keep on purpose. The order of the checks stays, so a positive show_truth_cd still wins over either score. A response with no positive show_truth_cd and both scores null still changes nothing, because no branch runs and showRows is never called. grantPending starts as false, which matches the listener today: any label other than the accept text leads to readTruthListener. The public surface does not move either; CaseDetailActivity builds the dialog through newInstance(caseId) and shows it, and both work as before.

The negative branch of showCountdown can now call showRows with no ids, which hides every switched row until the reload answers. While the countdown layout is on screen, its three rows are the only switched rows visible, so the user sees the same as now. Cancelling the ticker and reloading follow in the same order. LinearLayout is then no longer mentioned by type, since showRows finds every row as a plain View, and its import can go.

Running the earlier example through the new lines, the first response shows the six score rows and tvTimeOut and sets grantPending to true. The response with 600 leaves only tvTaskStatus, tvFinishLeft and llFinishLeft visible, and the button is gone with the rest. For the reworded label, is_done 0 sets grantPending to true, and a tap calls grantScore whatever text the button shows. One thing needs checking in the layout file: rows that start as INVISIBLE would now become GONE, which could shift their neighbours. I expect they start as GONE, because the existing code hides rows that way.

A test should feed showTaskInfo pairs of responses and check the complete set of visible rows after the second one. The useful pairs are score then countdown, timeout 1 then timeout 0, and score_official then score_normal, where the rank text must disappear. A response that matches no branch should leave the previous rows as they were. For the button, the test should tap it after is_done 0, 1 and null, and expect grantScore only for 0. It should do this with a label resource that differs from the old literal, because that is the case the present comparison gets wrong.

@@ -5,7 +5,7 @@
  * the truth or shows accuracy and trophy scores together with one action button. Ticks come back
  * through showCountdown. When the count drops below zero, or after onGrantSuccess, the ticker is
  * stopped and the task info is reloaded, so the dialog moves from the countdown layout to a score
- * layout.
+ * layout. Each layout shows only its own rows and hides those of the others.
  */
 package com.zalranor.detective.module.cases.casedetail.casequestions.questionresult
 
@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -53,12 +52,45 @@
     private var songFontApplier: SongFontApplier? = null
 
     /**
+     * True while the last score response had is_done 0. A tap on tvGrantScore then grants the
+     * score; otherwise it hands off to readTruthListener.
+     */
+    private var grantPending = false
+
+    /**
      * Supplied by the host; when it is null, tapping the button in its read-truth state does
      * nothing.
      */
     var readTruthListener: ReadTruthListener? = null
 
     companion object {
+        /**
+         * Rows of the countdown layout. tvTaskStatus is part of the score layouts as well.
+         */
+        private val COUNTDOWN_ROW_IDS = intArrayOf(
+            R.id.tvTaskStatus,
+            R.id.tvFinishLeft,
+            R.id.llFinishLeft
+        )
+
+        /**
+         * Rows that both score layouts always show.
+         */
+        private val SCORE_ROW_IDS = intArrayOf(
+            R.id.tvTaskStatus,
+            R.id.tvAccuracy,
+            R.id.ivScoreDivider,
+            R.id.tvGrantDes,
+            R.id.tvCaseScore,
+            R.id.tvGrantScore
+        )
+
+        /**
+         * Every row that showRows switches, including the two that only some scores need.
+         */
+        private val ALL_ROW_IDS =
+            COUNTDOWN_ROW_IDS + SCORE_ROW_IDS + intArrayOf(R.id.tvResultDes, R.id.tvTimeOut)
+
         /**
          * Stores the case id in the arguments bundle so that loadData can read it back later.
          */
@@ -126,12 +158,11 @@
             }
         })
         ClickUtils.applyPressedViewScale(requireView().findViewById<TextView>(R.id.tvGrantScore))
-        // The button's current label picks the action: "收下" grants the score, and any other label
-        // hands off to readTruthListener. showTaskInfo sets that label from is_done.
+        // grantPending picks the action, not the label, so the label can be reworded or translated.
+        // showScores sets both from is_done.
         requireView().findViewById<TextView>(R.id.tvGrantScore).setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View) {
-                val grantInfo = requireView().findViewById<TextView>(R.id.tvGrantScore)
-                if (grantInfo.text == "收下") {
+                if (grantPending) {
                     presenter?.grantScore(caseId)
                 } else {
                     readTruthListener?.onReadTruth()
@@ -193,9 +224,8 @@
         if (countDownS >= 0) {
             requireView().findViewById<TextView>(R.id.tvFinishLeftTime).text = TimeUtil.getFormatTime(countDownS)
         } else {
-            requireView().findViewById<TextView>(R.id.tvTaskStatus).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvFinishLeft).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llFinishLeft).visibility = View.GONE
+            // No row is shown until the reloaded task info picks a layout.
+            showRows()
             presenter?.startCountdown(-1)
             presenter?.loadTaskInfo(caseId)
         }
@@ -203,71 +233,56 @@
 
     /**
      * The branches are checked in order and at most one runs. A response with no positive
-     * show_truth_cd and both scores null leaves the views unchanged. Apart from tvResultDes, views
-     * here are only made visible and never hidden again.
+     * show_truth_cd and both scores null leaves the views unchanged. Any other response leaves only
+     * the rows of the chosen layout visible.
      */
     override fun showTaskInfo(response: CaseTaskInfoResponse) {
         // A positive show_truth_cd takes priority over the score fields: only the countdown rows
         // are shown, and the ticker starts from that many seconds.
         if (response.show_truth_cd != null && response.show_truth_cd!! > 0) {
-            requireView().findViewById<TextView>(R.id.tvTaskStatus).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvFinishLeft).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llFinishLeft).visibility = View.VISIBLE
+            showRows(*COUNTDOWN_ROW_IDS)
             presenter?.startCountdown(response.show_truth_cd!!)
             requireView().findViewById<TextView>(R.id.tvTaskStatus).text = StringHelper.getResourceString(R.string.accomplish_all_detective_issue)
         } else if (response.score_normal != null) {
-            requireView().findViewById<TextView>(R.id.tvTaskStatus).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvAccuracy).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivScoreDivider).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvGrantDes).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCaseScore).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTaskStatus).text = StringHelper.getResourceString(R.string.private_incident_complete)
-            requireView().findViewById<TextView>(R.id.tvAccuracy).text = "准确率：${response.accuracy}"
-            requireView().findViewById<TextView>(R.id.tvCaseScore).text = "金奖杯：${response.score_normal}"
-            requireView().findViewById<TextView>(R.id.tvGrantScore).visibility = View.VISIBLE
-            resetScoreViews()
-            // tvTimeOut is only ever made visible in this class.
-            if (response.timeout != null && response.timeout == 1) {
-                requireView().findViewById<TextView>(R.id.tvTimeOut).visibility = View.VISIBLE
-            }
-            // is_done of 0 gives the accept label, which the click listener turns into grantScore.
-            // Any other value, including null, gives the read-truth label.
-            if (response.is_done == 0) {
-                requireView().findViewById<TextView>(R.id.tvGrantScore).text = StringHelper.getResourceString(R.string.accept)
-
-            } else {
-                requireView().findViewById<TextView>(R.id.tvGrantScore).text = StringHelper.getResourceString(R.string.read_truth)
-            }
+            showScores(response, R.string.private_incident_complete, "金奖杯：${response.score_normal}", null)
         } else if (response.score_official != null) {
-            requireView().findViewById<TextView>(R.id.tvTaskStatus).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvAccuracy).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivScoreDivider).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvGrantDes).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCaseScore).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTaskStatus).text = StringHelper.getResourceString(R.string.reward_incident_complete)
-            requireView().findViewById<TextView>(R.id.tvAccuracy).text = "准确率：${response.accuracy}"
-            resetScoreViews()
-            // Unlike the branch above, a timeout here also hides tvResultDes. Otherwise that text
-            // lists the national accuracy and time-cost ranks.
-            if (response.timeout != null && response.timeout == 1) {
-                requireView().findViewById<TextView>(R.id.tvResultDes).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvTimeOut).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvResultDes).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvResultDes).text = "你的准确率排名：全国前${response.accuracy_rank}%\n你的耗时排名：全国前${response.time_cost_rank}%"
-            }
-            requireView().findViewById<TextView>(R.id.tvCaseScore).text = "白金奖杯：${response.score_official}"
-            requireView().findViewById<TextView>(R.id.tvGrantScore).visibility = View.VISIBLE
-            if (response.is_done == 0) {
-                requireView().findViewById<TextView>(R.id.tvGrantScore).text = StringHelper.getResourceString(R.string.accept)
-
-            } else {
-                requireView().findViewById<TextView>(R.id.tvGrantScore).text = StringHelper.getResourceString(R.string.read_truth)
-            }
-        }
-    }
-
-    private fun resetScoreViews() {
+            showScores(
+                response,
+                R.string.reward_incident_complete,
+                "白金奖杯：${response.score_official}",
+                "你的准确率排名：全国前${response.accuracy_rank}%\n你的耗时排名：全国前${response.time_cost_rank}%"
+            )
+        }
+    }
+
+    /**
+     * Fills the score layout. rankText is null when the score has no national ranking; a timeout
+     * shows tvTimeOut in place of the ranking.
+     */
+    private fun showScores(response: CaseTaskInfoResponse, statusRes: Int, scoreText: String, rankText: String?) {
+        showRows(*SCORE_ROW_IDS)
+        requireView().findViewById<TextView>(R.id.tvTaskStatus).text = StringHelper.getResourceString(statusRes)
+        requireView().findViewById<TextView>(R.id.tvAccuracy).text = "准确率：${response.accuracy}"
+        requireView().findViewById<TextView>(R.id.tvCaseScore).text = scoreText
+        if (response.timeout == 1) {
+            requireView().findViewById<TextView>(R.id.tvTimeOut).visibility = View.VISIBLE
+        } else if (rankText != null) {
+            requireView().findViewById<TextView>(R.id.tvResultDes).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvResultDes).text = rankText
+        }
+        // Any is_done other than 0, including null, means that the truth can be read.
+        grantPending = response.is_done == 0
+        requireView().findViewById<TextView>(R.id.tvGrantScore).text =
+            StringHelper.getResourceString(if (grantPending) R.string.accept else R.string.read_truth)
+    }
+
+    /**
+     * Makes exactly the given rows visible and hides every other row in ALL_ROW_IDS.
+     */
+    private fun showRows(vararg visibleIds: Int) {
+        for (rowId in ALL_ROW_IDS) {
+            requireView().findViewById<View>(rowId).visibility = if (rowId in visibleIds) View.VISIBLE else View.GONE
+        }
     }
 
 }
